Writing a dictionary orders its operators by rank, but the ordering repeats the same rank lookups on every pass and keeps re-examining keys that are already in place. Make this step cheaper, since it runs for every dictionary written, without changing the resulting operator order.

The ordering step in writeDict is a bubble sort over dict_keys. For every adjacent pair, on every pass, it asks operatorTable for the rank of both keys, although a key's rank does not change while the sort runs. Each pass also walks to dict_keys.length - 1, even though a finished pass has already carried the highest-ranking remaining key to the end. CidCffFont calls writeDict on an indexed entry of its privateDicts, so a font with many of them probably pays this cost many times over.

I will look up each rank once into an int array parallel to dict_keys, swap the two arrays together, and shorten the range by one after each pass. A library sort would need boxed keys and a comparator, or a packed rank and key, and would have to restate the rule about empty keys. The pair test already expresses that rule and leaves equal ranks alone, so I keep it. Because it places empty keys after all others and otherwise goes by rank, the last position of a pass really is settled, and the shorter range is safe.

Take the keys 17 and 0, with ranks 21 and 2. Today the first pass swaps them and a second pass confirms the order, which costs four lookups; with the ranks held aside it costs two, and the result is still 0, 17. Four keys in fully reversed order take four passes of three pairs today, so twelve comparisons and twenty-four lookups. Afterwards they take six comparisons and four lookups.

With no keys the range starts at -1 and the loop body never runs. With one key there is now a single lookup where there was none; that is harmless as long as get returns a value for a key without a rank, which still has to be checked in IntHashMap. A test should pin the written order for reversed, already ordered and single-key dictionaries, and for two unranked keys among ranked ones, because forgetting to move a rank with its key would show up there first.

@@ -206,7 +206,15 @@
 			i_keys++;
 		}
 
+		// Each rank is looked up once; ranks[i] always belongs to dict_keys[i].
+		int[] ranks = new int[dict_keys.length];
+		for (int i = 0; i < dict_keys.length; i++) {
+			ranks[i] = operatorTable.get(dict_keys[i]);
+		}
+
 		boolean swapped = false;
+		// Keys after this index are already in their final place.
+		int last = dict_keys.length - 1;
 
 		// order the operators by their rank in operatorTable
 		do {
@@ -214,12 +222,12 @@
 
 			// Bubble sort: each pass swaps adjacent keys that are out of order until a pass makes
 			// no swap. For example, keys 17 and 0 have ranks 21 and 2, so they end up as 0, 17.
-			for (int i = 0; i < dict_keys.length - 1; i++) {
+			for (int i = 0; i < last; i++) {
 				int key1 = dict_keys[i];
 				int key2 = dict_keys[i + 1];
 
-				int rank1 = operatorTable.get(key1);
-				int rank2 = operatorTable.get(key2);
+				int rank1 = ranks[i];
+				int rank2 = ranks[i + 1];
 
 				// A pair stays put when both keys are empty keys, or when the first is not empty
 				// and the second is empty or ranks no lower; so keys for which
@@ -232,9 +240,12 @@
 					int temp = dict_keys[i];
 					dict_keys[i] = dict_keys[i + 1];
 					dict_keys[i + 1] = temp;
+					ranks[i] = rank2;
+					ranks[i + 1] = rank1;
 					swapped = true;
 				}
 			}
+			last--;
 		}
 		while (swapped);
 
